The upload gallery can clear every tick at once, but there is no way to tick every image at once. Someone who wants to upload a whole gallery has to tap each checkbox one by one. The adapter should offer a select-all that complements the existing unselect-all.

Today the selection lives in `_imageCheckList`, which has one Boolean per image at the same index. There are only two ways to change it. A checkbox click sets a single position, and `unselectAll` walks the whole list, writes false into each entry, and calls `notifyDataSetChanged` so `getView` redraws the visible checkboxes from the list. The opposite bulk operation is missing. The hosting activity can call `unselectAll` but has nothing to call for "tick everything".

The natural fix is a public `selectAll` that mirrors `unselectAll`. I don't want to copy the loop, so I'll move it into a private helper that takes the value to write. Both public methods then delegate to it. `unselectAll` keeps its name and its visible behaviour: every flag becomes false and the grid is notified once. The activity's existing call is therefore unaffected. I could have changed `unselectAll` to take a boolean instead, but that would break the current caller and read badly.

No other part of the adapter needs to change. `getView` already restores each checkbox from `_imageCheckList` via `setChecked`, and that call does not fire the click listener, so nothing writes back. `uploadSelectedImages` already snapshots the list. A `selectAll` made while an upload is running therefore does not change what that upload sends or counts. An empty image list makes the helper a no-op apart from the notify call. The class header comment describes how the selection list is written, so it should mention both bulk operations.

As an example, take three images with nothing ticked. Today the list is [false, false, false], and reaching three uploads takes three taps. After `selectAll` it is [true, true, true]. The counting in `doInBackground` removes every false and leaves three entries, so the listener gets progress 0, 1, 2, 3 out of 3. Calling `unselectAll` afterwards returns the list to [false, false, false] exactly as before. A test should check that `selectAll` sets every entry, that `unselectAll` still clears every entry, and that both leave the list size unchanged.

@@ -2,7 +2,8 @@
  * Feeds a GridView of local images, each with a checkbox, and keeps a selection list that has the
  * same indices as the image list. Thumbnails come from an ImageThumbSquaredFileSystemManager.
  * Checkbox clicks write into the selection list, and getView reads it back when a view is
- * recycled. uploadSelectedImages starts an AsyncTask on a snapshot of the selection. For each
+ * recycled. selectAll and unselectAll tick or clear every entry at once. uploadSelectedImages
+ * starts an AsyncTask on a snapshot of the selection. For each
  * ticked image it copies the file into the cache under a generated name, uploads it, deletes the
  * copy and reports progress to an UpdateListener. stopAdapter should be called when the host goes
  * away so the manager's worker threads stop.
@@ -136,13 +137,23 @@
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    public void selectAll() {
+
+        setAllChecked(true);
+    }
+
     public void unselectAll() {
 
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+
         for (int i = 0; i < _imageCheckList.size(); i++) {
 
-            // Only the flags are reset; notifyDataSetChanged makes getView run again, which
+            // Only the flags are set; notifyDataSetChanged makes getView run again, which
             // updates the visible checkboxes.
-            _imageCheckList.set(i, false);
+            _imageCheckList.set(i, checked);
         }
         notifyDataSetChanged();
     }
